Reading a code from a picked gallery image gives up too early. The image gets one plain read, and if that finds nothing the user is told no QR code was found, even when a person can plainly see one. Sideways barcodes, light codes on a dark background and images with a transparent background are typical misses.

Please make the gallery path try harder on such images before it gives up. Images that read today must give the same result without extra work, the failure message should stay as it is, and a large photo must not become much slower to reject.

decodeQRCode takes the picked bitmap, copies every pixel into an IntArray, wraps it in RGBLuminanceSource and HybridBinarizer, and calls MultiFormatReader once with no hints. If that call throws for any reason, the user sees "No QR code found in the selected image". That single attempt is the whole effort, so whatever the picture contains, it has to suit the reader's default settings on the first try.

For a live camera that would be tolerable, because the user can turn the phone or move closer. A picked image is fixed: choosing it again gives the same pixels and the same answer. That makes the gallery path the place where the software should do the turning and adjusting, since the user has no means of doing it from this screen.

Three causes stand out. The one-dimensional readers scan along rows, and RGBLuminanceSource does not support rotation, so a barcode lying on its side is never crossed in the right direction. The binarizer treats dark pixels as the code, so a light code on a dark ground comes out with the wrong polarity. And RGBLuminanceSource looks only at red, green and blue, so transparency is lost before the reader starts.

The transparent case is easiest to see with values. A black module is 0xFF000000 and a fully transparent pixel next to it is typically 0x00000000. Under the present lines both have zero in all three colour channels, so both become luminance 0 and the picture is a uniform black field. Once the image is painted over white, the background pixel becomes 0xFFFFFFFF with luminance 255, while the module stays at 0, and the code has contrast again.

I want the existing read to stay first and unchanged in substance: full size, no hints, same binarizer. Anything it finds is returned straight away and goes to handleQRCodeResult as now. That guarantees an image which reads today yields the same text and pays nothing for the new attempts. Putting the hints on the first pass would be shorter, but it would alter the order in which formats are tried and could change which code wins in a picture that holds several.

Only when that read finds nothing do the retries start. They use the TRY_HARDER hint and work through the image upright, then inverted, then turned a quarter, then turned and inverted. One quarter turn is enough: the row readers already try each row in both directions, so a half turn gains nothing, and a 270 degree turn is the same as 90 followed by a half turn. QR codes are found in any orientation anyway, so the turn is mainly for barcodes.

Cost matters because decodeQRCode runs directly in the call that delivers the picked image. A 4000x3000 photo already means 12,000,000 pixels in the first pass, and four more passes at that size with the harder search would be a long stall. So the retries run on a copy whose longest side is at most 1024. The same photo shrinks to 1024x768, which is 786,432 pixels, and four passes together touch 3,145,728, about a quarter of what the first read handles. The harder search does more work per pixel, so I don't treat that ratio as a timing, but it keeps the extra work bounded.

The alternative is a background thread with full-size retries. I decide against it here. A result can also be handed in from another class through handleActivityResult, and today the read has finished by the time that call returns. Going asynchronous would change that, and would also raise questions about the activity closing mid-read or a second picture being chosen meanwhile. A size cap gets most of the benefit without any of this.

The cap has a price that I accept. A small code in a very large photo may fall below a readable module size once shrunk, so if it is also inverted or sideways it will still be missed. Shrinking can help in the opposite case, where a code fills a large, noisy photo. An image that already fits within 1024 is used as it is, so an 800x600 picture is retried at 800x600 and not scaled up.

Transparency needs a little care, because always flattening onto white would break white modules on a transparent ground: they would become white on white. Read without flattening, those pixels are white on black, which the inverted pass can handle. So when the bitmap reports an alpha channel I try the unflattened copy first and then the one on white. That makes at most eight reduced passes, and a JPEG, which has no alpha, stays at four. I ask the original bitmap about alpha, not the scaled copy, so the answer doesn't depend on what scaling preserves.

Error handling should look the same from outside. Each read turns an exception into "nothing found" so the next attempt can run. The outer try stays around the retries and handleQRCodeResult, because today an exception thrown while handing over the text also ends in that toast. Pixel extraction for the first read stays outside the try, where it sits now. With two routes to the same message, the toast moves into one small helper with its wording and duration unchanged.

There is one side effect to weigh. A harder search over a photo of something striped has a somewhat greater chance of finding a bogus barcode, and that text then goes to validation in place of the toast. The plain read already carries this risk to a lesser degree, and the guard in handleQRCodeResult still allows only one validation at a time, so the worst result is probably a "not found" answer from the validation step. I don't think that justifies restricting the formats, since the first read accepts them all.

For the arithmetic I use integers: 3000 * 1024 / 4000 gives exactly 768, with no float rounding to think about. An extreme strip such as 5000x2 would give a height of 0, and Bitmap rejects that, so each side is held to at least 1. Such a strip is unlikely to hold a readable code, but it should end in the ordinary message.

Tests should pin down the order as much as the new successes. An ordinary dark-on-light QR image should give the same text as before. A sideways Code 128 image, a white-on-black QR, a black QR on transparency and a white QR on transparency should each now decode. A blank picture should still end in the same message, and a picture larger than 1024 on its long side should be retried at the reduced size with its proportions kept.

@@ -5,7 +5,8 @@
  * camera around it. Both the live scan path and the gallery path go through the isCallingApi flag,
  * so only one validation runs at a time. validateUpiAccount takes the response, opens the payment
  * screen or an error dialog, and clears the flag. The flash state and camera id are kept in
- * SharedOps preferences between visits.
+ * SharedOps preferences between visits. A gallery image that does not read at once is tried again
+ * on a reduced copy, also inverted, turned a quarter and, when it has transparency, on white.
  */
 package com.zenvetra.cashcobra.Activity.Withdraw
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -77,6 +82,17 @@
 
     companion object {
         /**
+         * Longest side, in pixels, of the copy that the extra gallery reads work on. It keeps
+         * their cost bounded however large the picked photo is.
+         */
+        private const val GALLERY_RETRY_MAX_SIDE = 1024
+
+        /**
+         * Used only for the extra gallery reads; the first read runs without hints.
+         */
+        private val GALLERY_RETRY_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+
+        /**
          * Public entry that forwards a picker result to the private handler, so callers outside
          * the class can deliver an ActivityResult.
          */
@@ -393,37 +409,109 @@
                 .show()
             return
         }
+        val source = toLuminanceSource(bitmap)
+        try {
+            // The plain read of the full image comes first. The extra reads run only when it finds
+            // nothing, so an image that reads at once costs a single pass.
+            val text = readCode(source, null) ?: retryDecode(bitmap)
+            if (text != null) {
+                handleQRCodeResult(text)
+            } else {
+                showNoCodeFound()
+            }
+        } catch (e: Exception) {
+            showNoCodeFound()
+        }
+    }
+
+    private fun handleQRCodeResult(scannedData: String) {
+        // Uses the same guard as the live scan, so a gallery pick while a validation is running is
+        // ignored.
+        if (!isCallingApi) {
+            isCallingApi = true
+            AllApiOps(this@AppScanActivity).validateAsync(scannedData)
+        }
+    }
+
+    private fun showNoCodeFound() {
+        Toast.makeText(applicationContext, "No QR code found in the selected image", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
         val width = bitmap.width
         val height = bitmap.height
         // One ARGB int per pixel, e.g. a 1080x1920 image fills 2,073,600 entries; the stride
         // equals the width because the rows are copied unpadded.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-        // RGBLuminanceSource turns the pixels into grey levels, and HybridBinarizer turns them
-        // into black and white for the reader.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    // Makes one read and returns the decoded text, or null when nothing is found
+    private fun readCode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
         val reader: Reader = MultiFormatReader()
-        try {
-            // MultiFormatReader tries the formats it supports and throws when none match, which
-            // leads to the toast below.
-            val result = reader.decode(binaryBitmap)
-            handleQRCodeResult(result.text)
-        } catch (e: Exception) {
-            Toast.makeText(applicationContext, "No QR code found in the selected image", Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    private fun handleQRCodeResult(scannedData: String) {
-        // Uses the same guard as the live scan, so a gallery pick while a validation is running is
-        // ignored.
-        if (!isCallingApi) {
-            isCallingApi = true
-            AllApiOps(this@AppScanActivity).validateAsync(scannedData)
-        }
+        return try {
+            // The source holds grey levels, and HybridBinarizer turns them into black and white.
+            // MultiFormatReader tries the formats it supports and throws when none match.
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Tries the harder reads on a reduced copy and stops at the first code found
+    private fun retryDecode(bitmap: Bitmap): String? {
+        val reduced = shrinkForRetry(bitmap)
+        val candidates = ArrayList<Bitmap>()
+        candidates.add(reduced)
+        // The reader ignores alpha, so black modules on a transparent ground are black on black
+        // until they are painted over white. The unpainted copy stays in the list for white
+        // modules, which would vanish on white.
+        if (bitmap.hasAlpha()) {
+            candidates.add(flattenOnWhite(reduced))
+        }
+        for (candidate in candidates) {
+            // Barcodes are read along rows in both directions, so one quarter turn covers the
+            // sideways ones.
+            val text = readBothPolarities(candidate) ?: readBothPolarities(quarterTurn(candidate))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Reads dark-on-light first and then light-on-dark
+    private fun readBothPolarities(bitmap: Bitmap): String? {
+        val source = toLuminanceSource(bitmap)
+        return readCode(source, GALLERY_RETRY_HINTS)
+            ?: readCode(source.invert(), GALLERY_RETRY_HINTS)
+    }
+
+    private fun shrinkForRetry(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= GALLERY_RETRY_MAX_SIDE) {
+            return bitmap
+        }
+        // E.g. 4000x3000 becomes 1024x768; a very thin image keeps at least one pixel per side.
+        val width = maxOf(1, bitmap.width * GALLERY_RETRY_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * GALLERY_RETRY_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun quarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun validateUpiAccount(responseModel: GiveawayResponseModel) {
